A permission flag that has never been saved has no value at all in PermissionsViewModel. Its LiveData is typed as Boolean, but `value` is null and observers hear nothing until the first save, so a screen cannot tell that the permission is not allowed. A handle entry that is null or not a Boolean is passed through unchecked as well. All five flags should read false in these cases, and observers should receive that false as soon as they become active. A Boolean already held in the handle, true or false, must be kept.

Each of the five flags comes from `state.getLiveData<Boolean>(key)` without an initial value. When the handle has no entry for the key, that call returns a LiveData with no value set. An observer that becomes active is then not called, and reading `value` gives null, although the public type is `LiveData<Boolean>`. The header comment describes this behaviour, so it is known, but it leaves every consumer to deal with a third state that the type does not announce.

The gap matters most for three of the flags. PermissionsFragment saves both true and false for location and device admin, but the calls I know of for accessibility service, modify system settings and DND only ever save true. For those three, a permission that has not been granted is therefore represented by silence, never by false. An observer that draws the state of a switch or a button gets no call for the most ordinary case, which is a user who has granted nothing yet.

There is a second, rarer form of the same problem. A SavedStateHandle can be seeded from default arguments as well as from restored state, so an entry may exist under a key without having been written by a save method. The type argument on `getLiveData<Boolean>` is not checked at run time. A null entry gives a LiveData whose value is null, and an entry of another type travels on until an observer uses it as a Boolean and fails with a ClassCastException, far from the cause.

The meaning of these flags suggests the answer: without a usable Boolean, the permission is not known to be allowed, so the flag should be false. Starting from true would claim a grant that nobody has recorded. Making the public type `LiveData<Boolean?>` would be honest about the gap, but it would push the decision onto each observer, and it could break code that treats the value as a plain Boolean.

The obvious short form is the `getLiveData` overload that takes an initial value. It covers the missing entry, but it applies the initial value only when the key is absent, so a null or wrongly typed entry would still come through. I prefer one private helper, `permissionFlag`, that looks at the entry first. If `state.get<Any>(key)` is not a Boolean, it writes false under that key, and then it returns the LiveData for the key. A missing entry and a null entry both read as null there, and null satisfies the `!is Boolean` check, so a single condition covers all three cases.

Take DND as an example, with an empty handle. Today `allowDndSettings.value` is null and an active observer receives nothing until `saveAllowDndSettings(true)` is called. With the helper, `value` is false straight after construction, an observer receives false when it becomes active, and the later save delivers true. If the handle instead holds the Int 1 under `ALLOW_DND_SETTINGS`, today the LiveData carries that Int to the observer, whereas with the helper the entry is replaced and the flag reads false.

Values that are already valid must not be disturbed, because keeping them across process recreation is the point of using the handle. If true was saved for location and the process is recreated, `state.get<Any>(ALLOW_LOCATION_PERMISSION)` returns a Boolean, the write is skipped, and the LiveData starts with true as it does now. A restored false is kept in the same way. The keys and the stored type stay the same, so state saved before this change can still be read.

Initialisation order needs a moment of care, since the helper is a member function called from property initialisers. It uses only `state` and its `key` parameter, and `state` is a constructor property, so it is assigned before any of the initialisers run. I deliberately avoid `savedStateHandle` there, because that field is declared after the five flags and is not yet set when they are created. The write of false also happens before the LiveData for that key is requested, so no observer sees a bad value first.

There are two effects that callers can notice. Observers now get an initial false where they previously got no call, and the handle contains an entry for every flag from construction onwards. Observers of location and device admin probably cope with false already, since false is saved for them today. For the other three, it still has to be checked that the observer's false branch only updates the display and does not, for example, open a settings screen. The header comment's last sentence becomes wrong and has to describe the new start value, and a short comment on each public property should state the same guarantee.

A test should build the ViewModel with an empty SavedStateHandle and assert that all five flags are false, and that an active observer receives false before any save. Further cases should seed a key with true and with false and expect each to be kept, then seed a null and a non-Boolean value and expect false. One more should save true after the initial false and check that the observer receives both values in that order, which shows that the returned LiveData is still bound to its key.

@@ -1,9 +1,10 @@
 /*
  * Keeps five permission on/off flags in a SavedStateHandle, so they survive process recreation,
  * and exposes each one as read-only LiveData. Each save method writes a Boolean under the same key
- * that its LiveData was obtained with, so observers of that LiveData receive the new value. Until
- * a value is written, getLiveData without an initial value holds nothing, so observers are not
- * called before the first save.
+ * that its LiveData was obtained with, so observers of that LiveData receive the new value. A flag
+ * for which the handle holds no Boolean starts as false, so observers are called with false before
+ * the first save and never have to deal with a missing value. A Boolean that is already in the
+ * handle, such as one restored after process recreation, is kept as it is.
  */
 package com.pelvazo.launcher.ui.viewModel
 
@@ -25,31 +26,56 @@
      * Because this LiveData is bound to its handle key, a write through savedStateHandle[key]
      * updates it; the public getter hides the mutable type from callers.
      */
-    private val _allowLocationPermission = state.getLiveData<Boolean>(ALLOW_LOCATION_PERMISSION)
+    private val _allowLocationPermission = permissionFlag(ALLOW_LOCATION_PERMISSION)
+
+    /** False until the location permission is saved as allowed, never null. */
     val allowLocationPermission: LiveData<Boolean>
         get() = _allowLocationPermission
 
 
     private val _allowAccessibilityServicePermission =
-        state.getLiveData<Boolean>(ALLOW_ACCESSIBILITY_SERVICE_PERMISSION)
+        permissionFlag(ALLOW_ACCESSIBILITY_SERVICE_PERMISSION)
+
+    /** False until the accessibility service is saved as allowed, never null. */
     val allowAccessibilityServicePermission: LiveData<Boolean>
         get() = _allowAccessibilityServicePermission
 
 
-    private val _allowModifySystemSettings =
-        state.getLiveData<Boolean>(ALLOW_MODIFY_SYSTEM_SETTINGS)
+    private val _allowModifySystemSettings = permissionFlag(ALLOW_MODIFY_SYSTEM_SETTINGS)
+
+    /** False until modifying system settings is saved as allowed, never null. */
     val allowModifySystemSettings: LiveData<Boolean>
         get() = _allowModifySystemSettings
 
 
-    private val _allowDndSettings = state.getLiveData<Boolean>(ALLOW_DND_SETTINGS)
+    private val _allowDndSettings = permissionFlag(ALLOW_DND_SETTINGS)
+
+    /** False until access to the DND settings is saved as allowed, never null. */
     val allowDndSettings: LiveData<Boolean>
         get() = _allowDndSettings
 
 
-    private val _allowDeviceAdmin = state.getLiveData<Boolean>(ALLOW_DEVICE_ADMIN)
+    private val _allowDeviceAdmin = permissionFlag(ALLOW_DEVICE_ADMIN)
+
+    /** False until device admin is saved as allowed, never null. */
     val allowDeviceAdmin: LiveData<Boolean>
         get() = _allowDeviceAdmin
+
+
+    /**
+     * Returns the LiveData bound to key and makes sure that it starts with a Boolean. An entry that
+     * is missing, null or of another type counts as not allowed and is replaced by false, while an
+     * existing true or false is left alone.
+     *
+     * The property initialisers above call this before savedStateHandle is assigned, so it must
+     * only use state.
+     */
+    private fun permissionFlag(key: String): MutableLiveData<Boolean> {
+        if (state.get<Any>(key) !is Boolean) {
+            state[key] = false
+        }
+        return state.getLiveData<Boolean>(key)
+    }
 
 
     /**
